When a page hands this bridge bad input, the logs do not help anyone find the cause. The two bottom dialogs log under method names that do not exist here, with a stray "}" at the end of the line. A missing "data" list surfaces only as a parser complaint about empty text. requestAppData logs the request without the app code or the error code, and logs a search with no matches as a failure. The note launcher drops a missing-key error silently. The logs should name the real method, the reason and the app code, without changing anything the page receives.

Both dialog builders share one weakness. When the JSON has no "data" key, dataString stays "" and new JSONArray("") throws into a catch (Exception e). That catch logs "(HybridJSInterface.returnSelButton) data is wrong~! (data : ...}" for the option menu and "(HybridJSInterface.returnSelWheel) ..." for the wheel list, then calls e.printStackTrace(). Neither label matches the method that ran. The closing "}" makes a JSON payload look truncated. The only hint about the real cause sits in a separate stack trace, and it is a parser message about empty input rather than "there is no list". The else branch of the option menu repeats the same misleading label for null, empty or "{}" input.

I want each of these cases to say what went wrong without changing what the user sees. So in both builders I check dataString before it is parsed. If it is empty, I throw a JSONException that says the button list or select list is missing. That keeps the existing control flow: the catch still runs, the option menu still shows with its title and the cancel entry, and the wheel still never reaches setWheelListData. Returning early or skipping the loop would also work, but it would fork the flow and need a second log line. Throwing keeps one exit for every parse problem. The catch and else messages then name CustomOnHybridJSInterfaceAdapter and the actual method, put e.getMessage() next to the data, close with ")", and pass the throwable to Log.e in place of printStackTrace. The comment in the option menu about parsing "" throwing into the catch becomes false, so I rewrite it to describe the explicit check. The comment about keeping buttons that were already added stays true.

A "data" key whose value is "" is treated as missing too, which is correct because it could never parse as a list. A value of JSON null comes back from getString as the text "null". That is not empty, so it still reaches the parser and fails there, which is acceptable.

Take the data {"title":"T"} for the option menu as an example. Today it logs "(HybridJSInterface.returnSelButton) data is wrong~! (data : {"title":"T"}}" and prints a separate stack trace about empty input. After the change it logs "(CustomOnHybridJSInterfaceAdapter.showWebViewBottomOptionMenu) data is wrong~! (data has no button list~!, data : {"title":"T"})" with the trace attached. In both cases the menu shows title T and no page buttons.

In requestAppData, the catch logs "requestData : "+data before errorCode is known, and it never mentions appCode. The stack trace goes out separately through printStackTrace. A "callOrgSrch" with no matches throws the 900006 AppDataParsingException, which the finally block deliberately turns into a normal empty answer, yet it is still logged at error level with a full trace. I move the log to after errorCode and resultMessage are computed. For 900006 it becomes a warning with the app code and message. Every other failure gets an error log with appCode, errorCode and resultMessage, plus the throwable. resultMessage itself and the envelope sent to the page stay exactly as they are, so no page logic that reads them is affected.

As a second example, take appCode "foo" with a callback name. Today the log says only "requestData : {...}", followed by a stack trace. After the change it says "(CustomOnHybridJSInterfaceAdapter.requestAppData) appCode : foo, errorCode : 900003, Not Define AppCode(foo)~!!(requestData : {...})". The page still receives resultCode 900003 and an empty result, as before.

showMsgSend catches the JSONException for a missing COMPID, DEPID, ID, NM or MSG and only prints a stack trace. Because requestAppData never answers a "gotoMsgSend", a rejected note leaves no readable trace at all. The swallowing is intentional and documented: no screen opens and requestAppData sees success. So I keep it, and replace the bare trace with an error log that carries e.getMessage(), which names the key that failed, together with the data. No import is needed, since Log and JSONException are already imported.

A test should pin down several things. Both builders log the "no ... list" reason when "data" is absent, and the option menu still shows its cancel entry. A 900006 search logs a warning while the callback still receives resultCode "0" and an empty result. An unknown appCode logs its code and still answers 900003. A note with MSG missing opens nothing and logs the missing key.

@@ -85,19 +85,21 @@
 				if(isShowCancel) {
 					menu.addFocusedMenu(nextSWebView.getResources().getString(R.string.cancel));
 				}
-				// A missing data key leaves dataString empty, and parsing "" as a JSONArray throws
-				// into the catch. A failure partway through keeps the buttons already added, and
-				// the menu still shows them.
+				// A missing or empty data key is reported as such in the catch, instead of as the
+				// parser's complaint about "". A failure partway through keeps the buttons already
+				// added, and the menu still shows them.
+				if(dataString.length() == 0) {
+					throw new JSONException("data has no button list~!");
+				}
 				JSONArray buttonArray = new JSONArray(dataString);
 				for(int i = 0; i < buttonArray.length(); i++) {
 					menu.addMenu(new WebSelButtonData(buttonArray.getJSONObject(i), callBackJsFuncName));
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "(HybridJSInterface.returnSelButton) data is wrong~! (data : "+data+"}");
-				e.printStackTrace();
+				Log.e(TAG, "(CustomOnHybridJSInterfaceAdapter.showWebViewBottomOptionMenu) data is wrong~! ("+e.getMessage()+", data : "+data+")", e);
 			}
 		}else{
-			Log.e(TAG, "(HybridJSInterface.returnSelButton) data is wrong~! (data : "+data+"}");
+			Log.e(TAG, "(CustomOnHybridJSInterfaceAdapter.showWebViewBottomOptionMenu) data is empty~! (data : "+data+")");
 		}
 		menu.show();
 	}
@@ -136,6 +138,10 @@
 					dataString = dataRootObject.getString("data");
 				}
 
+				// A missing or empty data key is reported as such in the catch, and no list is set.
+				if(dataString.length() == 0) {
+					throw new JSONException("data has no select list~!");
+				}
 				ArrayList<SelectListData> dataList = new ArrayList<SelectListData>();
 				JSONArray listArray = new JSONArray(dataString);
 				for(int i = 0; i < listArray.length(); i++) {
@@ -146,11 +152,10 @@
 				// every entry has parsed.
 				menu.setWheelListData(dataList, defaultSelect);
 			} catch (Exception e) {
-				Log.e(TAG, "(HybridJSInterface.returnSelWheel) data is wrong~! (data : "+data+"}");
-				e.printStackTrace();
+				Log.e(TAG, "(CustomOnHybridJSInterfaceAdapter.showWebViewWheelSelectList) data is wrong~! ("+e.getMessage()+", data : "+data+")", e);
 			}
 		}else{
-			Log.e(TAG, "(CustomOnHybridJSInterfaceAdapter.showWebViewWheelSelectList) data is wrong~! (data : "+data+"}");
+			Log.e(TAG, "(CustomOnHybridJSInterfaceAdapter.showWebViewWheelSelectList) data is empty~! (data : "+data+")");
 		}
 		menu.show();
 	}
@@ -194,8 +199,6 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "requestData : "+data);
-
 			// Error codes: an AppDataParsingException supplies its own code, such as 900002 for a
 			// null appCode or 900003 for an unknown one. JSON errors map to 900007 and anything
 			// else to 900000, for example the NullPointerException thrown for an empty search
@@ -209,7 +212,13 @@
 			}
 
 			resultMessage = e.getMessage()+"(requestData : "+data+")";
-			e.printStackTrace();
+			// A search without matches is answered as an ordinary empty result, so it is not
+			// logged as a failure.
+			if("900006".equals(errorCode)) {
+				Log.w(TAG, "(CustomOnHybridJSInterfaceAdapter.requestAppData) appCode : "+appCode+", "+resultMessage);
+			}else{
+				Log.e(TAG, "(CustomOnHybridJSInterfaceAdapter.requestAppData) appCode : "+appCode+", errorCode : "+errorCode+", "+resultMessage, e);
+			}
 		} finally {
 			JSONObject jsonObject = new JSONObject();
 			// 검색 결과 없음은 정상 코드에 빈 결과로 전달
@@ -309,7 +318,8 @@
 			intent.putExtra("note_data", noteForSend);
 			nextSWebView.getContext().startActivity(intent);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The message names the first required key that is missing.
+			Log.e(TAG, "(CustomOnHybridJSInterfaceAdapter.showMsgSend) "+e.getMessage()+", no note is sent (data : "+data+")", e);
 		}
 	}
 
